On touch devices the game screen builds a "menu" label near the bottom-left corner, but it is never drawn and tapping where it should be does nothing. Touch players therefore have no on-screen way to reach the leave-to-menu confirmation, which key users get through the handler. The label should appear on the table in normal play. Tapping it should open the existing leave dialog, with the same OK and cancel behaviour as the key path. The tap itself must not leak through to the table controls. Callers also need a way to hide or show this button.

The constructor has two branches. When no pointer listener is passed, it builds plain LabelAction objects for the two confirmation dialogs and the OK label. When a listener is passed, it builds TouchLabel objects for the same three labels plus a fourth one, `menu`, placed at x 10 and y `GameConstants.getHeight()-60` with size 10 by 10. After that the `menu` field is never read. `draw` paints only `animated` and `scene` in the NORMAL state, and only adds `dealConfirm` or `exitConfirm` with `okLabel` in the two dialog states. `pointerClicked` in NORMAL forwards every tap straight to `pointerHandler`. So the touch build carries a menu button that nobody can see or press.

This matters because the MENU_VISIBLE dialog is already fully wired for pointer input. In that state `pointerClicked` checks a tap against `okLabel`. A hit sets `confirmed`, calls `setPrevState`, `game.checkLoading()` and `game.pauseGame(false)`. A tap outside `exitConfirm` cancels through `setPrevState`. The only missing piece is a touch way to get into that state. HoldemView calls `setState(GameScreen.MENU_VISIBLE)` itself, probably from the key-driven path. A touch-only player has no key to trigger it, so the dialog and its touch handling are reachable only from keys.

The change rests on this screen's own job: layering the table and routing input through its small state machine. It does not need anything new from HoldemView. I want three things. The button should be painted in NORMAL state above the scene. A tap inside its rectangle in NORMAL should switch to MENU_VISIBLE. Callers should be able to switch the button off, for example during a deal animation or a screen where leaving makes no sense.

For drawing, the NORMAL case currently shares a branch with DEAL_CONFIRMED and MENU_CONFIRMED. Through the shared values 3 and 4, that branch also covers PAUSED and WAITING. I do not want the button shown while paused or waiting, because a tap there is not honoured: `pointerClicked` has no case for those states. So I split NORMAL into its own case. It paints `animated`, then `scene`, then the menu button on top, and the other three labels keep their old behaviour. The comment above that switch says the two dialog states add their labels on top. I extend it to say NORMAL adds the menu button, so it stays accurate.

For the tap, I test the point with `TouchUserInput.isPointInRect` against `menu.getX()`, `getY()`, `getWidth()` and `getHeight()`, the same way the OK label is tested. On a hit I open the dialog and break out without forwarding to `pointerHandler`. Forwarding would let the same tap also reach whatever table control sits under the corner. The DEAL_VISIBLE and MENU_VISIBLE cases forward every click on purpose, but there the dialog is what the player is looking at. In NORMAL the button is a distinct control and should swallow its own tap. A miss falls through to the existing guarded forward, so taps elsewhere behave exactly as now.

I considered opening the dialog by pausing the game first, since confirming calls `pauseGame(false)`. Callers also put the screen into PAUSED through `setState`. If pausing itself sets the state to PAUSED, my later `setState(MENU_VISIBLE)` would record PAUSED as `prevState`. A cancel tap would then leave the player paused with no dialog. That ordering still has to be checked in HoldemView, so I stay with what this class controls: a plain `setState(GameScreen.MENU_VISIBLE)`. That places `okLabel` two pixels under `exitConfirm`, records NORMAL as `prevState` because the state really changes, and switches. Cancel then returns to NORMAL and confirm runs the existing OK branch. Its `pauseGame(false)` is probably harmless when the game was never paused, but that is worth confirming.

The opening logic goes into a small private method that returns early unless the state is NORMAL. Today the only caller is the NORMAL case, so the guard is belt and braces. It keeps the method safe if it is ever reused from somewhere else, and it makes the intent obvious.

The caller option is a public `setMenuButtonVisible(boolean)` backed by a new field that defaults to true, and a public `isMenuButtonVisible()`. The query returns true only when `menu` is non-null and the flag is set. Both `draw` and `pointerClicked` go through it. Without a pointer listener `menu` stays null, so the key-only build neither draws nor hit-tests anything, and setting the flag there has no effect. I document that on the setter. I use my own flag rather than the label's `setVisible`, because this class never reads a label's visibility. The flag keeps drawing and hit-testing in agreement by construction.

The button is currently sized 10 by 10. Both confirmation touch labels in the constructor use `setSize(10, LabelAction.HEIGHT)` followed by `setScale(100)`. Those labels then centre themselves with `getWidth()`, which suggests the width grows to fit the text. With a 10 pixel height, the hit rectangle would be a sliver of the text the player actually sees. I size the menu label the same way as its siblings and give it the same scale. I keep the position unchanged, so the button still sits near the bottom-left as the constructor comment says.

Here is an example with a pointer listener and a tap at (15, `getHeight()-55`) in NORMAL. Today the tap goes to `pointerHandler.pointerClicked(15, getHeight()-55)` and the state stays NORMAL, with nothing drawn at that spot. After the change the point lies inside the button's rectangle, since the x range starts at 10 and the y range starts at `getHeight()-60`. So the state becomes MENU_VISIBLE with `prevState` NORMAL, and `pointerHandler` is not called. A following tap on OK takes the existing confirm branch. A tap anywhere outside `exitConfirm` returns to NORMAL. In the same setup with `setMenuButtonVisible(false)` the first tap is forwarded exactly as today, and with no pointer listener at all it is dropped as today.

Other edge cases need no extra handling. `reset` forces NORMAL and does not touch the new flag, so a caller's choice survives a reset. `clearLevel` and `reload` deal with images and leave the labels alone. The key path in `processKey` is untouched, so keyboard users see no difference. Nothing HoldemView calls changes signature or result. `getState`, `setState`, `setPrevState` and `isConfirmed` behave as before, and the default of true means touch builds show the button without any caller change.

I also update the class header and the constructor comment. Both should describe the menu label as a drawn button that opens the leave dialog on tap, rather than a label that is merely "added". I give the new field and methods short comments in the file's existing Javadoc style.

A test should pin down several things. With a pointer listener, a NORMAL frame draws the menu button, and a tap inside it switches to MENU_VISIBLE without reaching the pointer listener. A tap outside it is still forwarded and leaves the state at NORMAL. A cancel tap afterwards returns to NORMAL. With the button disabled, taps in that corner are forwarded; without a pointer listener they are dropped; and the state never changes. The button is not drawn in PAUSED, WAITING or either dialog state.

@@ -1,9 +1,11 @@
 /*
  * Draws the poker table screen and routes key and pointer input through a small state machine. The
  * constructor loads the background and table image and builds the confirmation labels: TouchLabel
- * instances plus a menu label when a pointer listener is given, plain LabelAction instances
- * otherwise. Callers register players, scene items and animations, and draw paints them in fixed
- * layers every frame. In NORMAL state input goes to the supplied handlers; in DEAL_VISIBLE or
+ * instances plus an on-screen menu button when a pointer listener is given, plain LabelAction
+ * instances otherwise. Callers register players, scene items and animations, and draw paints them
+ * in fixed layers every frame; in NORMAL state the menu button, if enabled, is painted on top. In
+ * NORMAL state input goes to the supplied handlers, except that a tap on the menu button opens the
+ * leave-to-menu dialog; in DEAL_VISIBLE or
  * MENU_VISIBLE a confirm key or a tap on the OK label sets a one-shot confirmed flag that the game
  * reads through isConfirmed, while setState and setPrevState swap between the current and
  * remembered state.
@@ -93,7 +95,16 @@
     private int scaledWidth;
 	private int scaledHeight;
 
+	/**
+	 * On-screen button that opens the leave-to-menu dialog; only built when a pointer listener is
+	 * given, so it stays null for key-only input.
+	 */
 	private LabelAction menu;
+	/**
+	 * Whether the menu button is drawn and reacts to taps in NORMAL state; callers can turn it off
+	 * through setMenuButtonVisible.
+	 */
+	private boolean menuButtonVisible = true;
     
     public GameScreen(GameKeyHandler keyHandler, IPointerListener pointer, IScenario scenario, HoldemView game)
     {
@@ -128,8 +139,8 @@
         catch (Exception e) {e.printStackTrace();}
         
         // Without a pointer listener the labels are plain LabelAction objects and the OK label
-        // starts hidden; with one, TouchLabel objects are used and a menu label is added near the
-        // bottom-left.
+        // starts hidden; with one, TouchLabel objects are used and a menu button is added near the
+        // bottom-left that opens the leave dialog when tapped.
         if (pointer == null)
         {
             this.exitConfirm = new LabelAction(APoker.r.getString(R.string.leave_to_menu)+"?",0,0);
@@ -155,9 +166,12 @@
         else 
         {
             menu = new TouchLabel(APoker.r.getString(R.string.menu), 0, 0);
-            menu.setSize(10, 10);
+            // Sized like the dialog labels so the tap area covers the full text height rather than
+            // a 10 pixel square.
+            menu.setSize(10, LabelAction.HEIGHT);
             menu.setPosition(10, GameConstants.getHeight()-60);
             menu.setVisible(true);
+            menu.setScale(100);
             exitConfirm = new TouchLabel(APoker.r.getString(R.string.leave_to_menu)+"?", 0, 0);
             exitConfirm.setSize(10, LabelAction.HEIGHT);
             exitConfirm.setPosition((GameConstants.getWidth()-exitConfirm.getWidth())/2, (GameConstants.getHeight()-exitConfirm.getHeight())/2);
@@ -225,11 +239,18 @@
         }
         
         chips.draw(g);
-        // Animations and scene items draw above the table in every listed state; the two dialog
-        // states add their label and OK on top.
+        // Animations and scene items draw above the table in every listed state; NORMAL adds the
+        // menu button and the two dialog states add their label and OK on top.
         switch (currentState)
         {
             case GameScreen.NORMAL:
+                animated.draw(g);
+                scene.draw(g);
+                // The menu button is the top layer, and only in NORMAL state, where a tap on it
+                // is honoured.
+                if (isMenuButtonVisible())
+                    menu.draw(g);
+                break;
             case GameScreen.DEAL_CONFIRMED:
             case GameScreen.MENU_CONFIRMED:
                 animated.draw(g);
@@ -318,11 +339,47 @@
         	this.pointerHandler.setActiveInput(state);
     }
     
+    /**
+     * Shows or hides the on-screen menu button. Has no effect without a pointer listener, since
+     * the button is only built for touch input.
+     */
+    public void setMenuButtonVisible(boolean visible)
+    {
+        this.menuButtonVisible = visible;
+    }
+    
+    /**
+     * Returns true when the menu button exists and is enabled, so draw and pointerClicked use it.
+     */
+    public boolean isMenuButtonVisible()
+    {
+        return this.menu != null && this.menuButtonVisible;
+    }
+    
+    /**
+     * Opens the leave-to-menu dialog from the menu button. setState places OK under exitConfirm and
+     * remembers NORMAL as prevState, so a tap outside the dialog returns to the table and a tap on
+     * OK runs the same confirm branch as any other MENU_VISIBLE tap.
+     */
+    private void openMenu()
+    {
+        if (currentState != GameScreen.NORMAL)
+            return;
+        setState(GameScreen.MENU_VISIBLE);
+    }
+    
     public void pointerClicked(int x, int y)
     {
         switch (currentState)
         {
             case GameScreen.NORMAL:
+                // A tap on the menu button opens the leave dialog and is not passed on, so it
+                // cannot also trigger whatever table control lies under the button.
+                if (isMenuButtonVisible() && TouchUserInput.isPointInRect(x,y,menu.getX(), menu.getY(), menu.getWidth(), menu.getHeight()))
+                {
+                    openMenu();
+                    break;
+                }
                 // The pointer listener is optional, so each forwarding call is guarded.
                 if (this.pointerHandler != null)
                     this.pointerHandler.pointerClicked(x, y);
